The participants "more" menu is always as wide as its longest label plus padding whenever it picks its own width. A menu holding only one or two short labels therefore comes out as a thin strip that is awkward to tap. Let the code that shows the menu ask for a minimum width, never stretching the menu beyond the space available for that purpose. Menus that ask for nothing keep today's width.

When the incoming width spec is AT_MOST, `onMeasure` replaces it with an EXACTLY spec of `maxWidth`, the label width with `itemPadding` already added. Nothing else has a say in that number. For a menu of short labels the result is correct but very narrow, and a caller cannot widen it short of fixing the width from outside, which gives up sizing to content altogether. What is missing is a lower bound that applies only while the list chooses its own width.

I add that bound as a pixel value, `minContentWidth`, with a setter and a getter. The platform's own minimum width property is the obvious alternative, since the view inherits it, but these lines do not consult it today. A layout could already carry such a value without visible effect, and honouring it now would silently change that menu. A separate value that starts at 0 is strictly opt-in. Raising `itemPadding` instead would widen every menu, including those whose labels are already long.

The bound has to respect the parent. The size inside the AT_MOST spec is the room on offer, so I take the smaller of `minContentWidth` and that size before comparing it with the content width. Suppose `maxWidth` is 108 after padding and the spec offers 800. The present lines give 108; with a minimum of 300 the new lines give 300. If the spec offers only 200, the same minimum yields 200. With content of 420 and a minimum of 300 the answer remains 420, because the bound only ever raises the width. Content wider than the offered size is still used as it is, just as now; capping it would be a different behaviour change and I leave it alone.

With the default of 0, the larger of `maxWidth` and 0 is `maxWidth`, so the resulting spec is identical to today's. A negative value is equally harmless and needs no special rejection. The raise sits inside the existing `maxWidth != 0` and AT_MOST checks, so an EXACTLY or UNSPECIFIED width passes through untouched, as does the case where no content width was computed. `ParticipantsMoreMenuLayout` looks the view up and holds it as a plain `ListView`, so it compiles and measures as before until it chooses to use the option. The setter requests a layout only when the value actually changes, so a menu already on screen picks up a new minimum without repeated calls causing extra passes.

The class comment promises a width equal to the widest label, so it needs to mention the minimum, and the comment above the AT_MOST block does too. A test should pin the 300, 200 and 420 results above, the unchanged 108 with no minimum set, and an EXACTLY spec that ignores the minimum. Since `itemPadding` depends on screen density, such a test should first measure the list without a minimum and derive its expectations from that width.

@@ -14,7 +14,8 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 /**
- * Sizes its width to the widest item label and its height to all items.
+ * Sizes its width to the widest item label, or to the minimum content width if that is larger,
+ * and its height to all items.
  */
 public class ParticipantsMoreMenuListView extends ListView{
 	/**
@@ -32,6 +33,10 @@
     private final TextView measureTextView = new TextView(getContext());
     private final float textSize = measureTextView.getTextSize();
     private final float textScaleX = measureTextView.getTextScaleX();
+    /**
+     * Lower bound in pixels for the width taken from the content, 0 for none.
+     */
+    private int minContentWidth = 0;
 
     public ParticipantsMoreMenuListView(Context context) {
         super(context);
@@ -82,14 +87,35 @@
 
         /*
          * When the width is AT_MOST, the content width is used
-         * as the exact width of the ListView.
+         * as the exact width of the ListView. It is raised to
+         * minContentWidth first, as far as the available width allows.
          */
         if(maxWidth != 0) {
             if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                maxWidth = Math.max(maxWidth, Math.min(minContentWidth, availableWidth));
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the least width, padding included, that the list takes when it sizes itself to its
+     * labels. It never widens the list beyond the available width, and has no effect when the
+     * parent dictates an exact width.
+     *
+     * @param minContentWidth width in pixels, 0 for no minimum
+     */
+    public void setMinContentWidth(int minContentWidth) {
+        if(this.minContentWidth != minContentWidth) {
+            this.minContentWidth = minContentWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
 }
